When AdMob reports a failure more than once, a fresh Mobclix banner is built each time. The earlier banners keep loading in the background but are never shown. Also, every Mobclix refresh pulls the banner out of the container and puts it back, even when it is already on screen. Only one fallback banner should exist, and a refresh of the banner already on screen should leave the container alone.

Today `onFailedToReceiveAd` always calls `turnMobclix`. That method sets `mMobClix`, turns off AdMob refresh and then unconditionally builds a new `MobclixMMABannerXLAdView` with its own `MobclixListener`. Nothing checks whether the fallback is already running. A second failure therefore replaces `mMobclix` with a second banner, while the first one stays alive with its listener attached. Each `onSuccessfulLoad` from either banner clears the container and adds whatever `mMobclix` currently points to. So the orphaned banner keeps making requests that are never displayed, and its loads can push the newer banner into the container before that banner has loaded anything.

The fix is to make the switch happen once. `mMobClix` already records that the fallback has started, and nothing sets it back to false, so I use it as the guard. `setRequestInterval(0)` stays ahead of the guard so that any AdView passed in still has its refresh stopped. After that, the method returns if the flag is already set. I keep a single banner rather than destroying the old one and building another, because the code never tears banners down and the first one is already loading.

In `onSuccessfulLoad`, the unconditional `removeAllViews` and `addView` run on every refresh. When `mMobclix` is already the child of `container`, this detaches and reattaches it, which probably disturbs the banner's own refresh cycle and makes it flicker. I skip the swap when `mMobclix.getParent() == container`. The first successful load still replaces an AdMob view or an empty container as before. The comment above that code says it replaces whatever is shown, so it has to be reworded.

Example: with two AdMob failures, the present code leaves two Mobclix banners running and `mMobclix` refers to the second. With the new lines, the second call only zeroes the refresh interval and returns, so one banner exists. For a banner already in `container` that refreshes, the present code removes and re-adds it; the new code leaves the container untouched. A test should fire two failures and assert a single listener-bearing banner. It should also fire two successful loads and assert that the container's child is unchanged after the second.

@@ -58,10 +58,14 @@
 	}
 	
 	public void turnMobclix(AdView adView) {
+		//отключаем автообновление блока AdMob
+		adView.setRequestInterval(0);
+		// The fallback is built only once; the first banner keeps loading on its own.
+		if (mMobClix) {
+			return;
+		}
 		// Set before the banner is built, so any AdMob ad that still arrives is not shown.
 		mMobClix = true;
-		//отключаем автообновление блока AdMob
-		adView.setRequestInterval(0);
 		mMobclix = new MobclixMMABannerXLAdView(mContext);
 		mMobclix.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		mMobclix.addMobclixAdViewListener(new MobclixListener());
@@ -98,8 +102,12 @@
 
 		@Override
 		public void onSuccessfulLoad(MobclixAdView nAdView) {
-			// Replaces whatever is shown, including an earlier AdMob view, with the stored Mobclix
-			// banner rather than the view passed in.
+			// A banner already in the container refreshed in place; leave it attached.
+			if (mMobclix.getParent() == container) {
+				return;
+			}
+			// Otherwise replace whatever is shown, including an earlier AdMob view, with the
+			// stored Mobclix banner rather than the view passed in.
 			container.removeAllViews();
 			container.addView(mMobclix);
 		}
